Picking a new avatar from the gallery asks the picture selector to compress the cropped image, but the compressed file is never used: the upload always takes the raw crop output. If no crop path comes back, or the result list is empty, the screen crashes instead of ignoring the pick. The upload should use the file the selector actually produced, and an unusable result should be ignored like a cancelled pick.

Both avatar paths launch PictureSelector with cropping turned on. The gallery path also turns on compression with synchronous mode, so the item it returns carries a compressed output as well as a crop output. In onActivityResult, however, the code always reads `selectList.get(0).getCutPath()` and wraps it in a File for toUpdatePhoto. The compression runs, but its result is thrown away and the larger uncompressed crop file is what gets uploaded. There are also two crash paths. An empty result list makes `get(0)` throw, and a null cut path makes `new File(null)` throw a NullPointerException. Either one happens on the UI thread before any progress is shown.

I want the upload to use whatever file the selector really produced. The order of preference follows how the selector builds its output: compression runs on the cropped image, so a compressed path wins when the item reports itself compressed. Next comes the crop output, and last the original path. I put this choice in a small private helper that takes a LocalMedia. That keeps onActivityResult short and keeps the rule in one place, since both request codes share the same case. I use `StringUtil.isEmpty` for the checks, as the rest of the file already does for strings. I considered turning compression off on the gallery path so that the cut path would always be right. That would change how the selector is configured and would throw away a size reduction that was clearly intended, so I would rather read the correct output.

On edge cases, the camera path sets `isCompress(false)`, so `isCompressed()` is false there. It falls through to the cut path, and the camera behaviour stays exactly as it is today. When the list is null or empty, or the chosen path is empty, onActivityResult now just breaks out. That matches the existing treatment of a non-OK result code, where the avatar simply stays as it was. No new toast text is introduced. toUpdatePhoto, getLat and handleResponse do not need to change, because they only see a File.

Two examples. First, a gallery pick returns one item with cutPath "/x/crop.png", compressPath "/x/c.png" and isCompressed true. Today "/x/crop.png" is uploaded; with the new code "/x/c.png" is uploaded. Second, a camera shot returns cutPath "/x/crop.jpg" with isCompressed false. Both before and after, "/x/crop.jpg" is uploaded. An empty list currently throws IndexOutOfBoundsException, and afterwards it is ignored.

A test should pin down three things. A compressed gallery item uploads its compress path. A camera item still uploads its cut path. An empty list, or an item with no usable path, never reaches toUpdatePhoto. The comment above the selection in onActivityResult currently says the cut path is always uploaded, so it has to be rewritten to match the new rule.

@@ -326,11 +326,19 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                 case PictureConfig.REQUEST_CAMERA:
-                    // Both request paths crop, so the first item's cut path is the file uploaded.
-                    // Only index 0 is used.
+                    // Only index 0 is used. The gallery path compresses after cropping, so the
+                    // file uploaded is the one getMediaPath picks, not always the cut path. An
+                    // empty result or an item without a usable path is ignored like a cancel.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
+                    }
                     LogUtils.e("REQUEST_CAMERA   " + selectList.toString());
-                    toUpdatePhoto(new File(selectList.get(0).getCutPath()));
+                    String mediaPath = getMediaPath(selectList.get(0));
+                    if (StringUtil.isEmpty(mediaPath)) {
+                        break;
+                    }
+                    toUpdatePhoto(new File(mediaPath));
                     break;
             }
         }
@@ -341,6 +349,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+
+    /**
+     * Picks the file the selector actually produced for an item: the compressed output when it
+     * was compressed, otherwise the crop output, otherwise the original path.
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (media.isCompressed() && !StringUtil.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!StringUtil.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
 
     private void toUpdatePhoto(final File file) {
         // Without a network it shows a toast and returns before any thread starts. Otherwise the
